When a music download fails, the progress dialog just closes and the user gets no message, so the list looks as if the tap did nothing. The user should be told that the download failed and can be retried. The message must not appear when the user has cancelled the download from the dialog, because that is not a failure.

Tapping play on a track that is not cached yet goes to `startDownload`. That method shows a `DownloadProgressDialog` and starts a `DownloadProgress` into `ShortVideoFileUtils.musicDir`. On success the dialog closes and the activity finishes with the chosen model. On failure, `onFailed` only logs the error, dismisses the dialog, cancels the download and deletes the partial file. Nothing reaches the screen. Take a track whose URL times out halfway. Today the dialog disappears, the half-written file is removed and the user is back on the list with no message. A second tap starts the same silent attempt again. Elsewhere the class already uses `UIUtils.showToast` to explain refusals, for example for an invalid music file, so a silent failure stands out as a gap.

There is a second point. `onProgress` wraps its work in `activity.runOnUiThread`, and its comment says it resolves a clash between the download thread and the main thread. So the listener callbacks probably arrive on a worker thread, and `onFailed` is then touching the dialog off the main thread. A toast has the same constraint. So I move the dismissal and the new message into one `runOnUiThread` block, the same way `onProgress` does it. The file cleanup and `cancelDownloads` stay on the calling thread, where they are now.

The user can also cancel from the dialog. That calls `downloadProgress.cancelDownloads()` and deletes the file. It is not yet checked whether the download library then reports a failure as well. If it does, a toast saying the download failed would be wrong. So the cancel listener sets a flag, and the failure path shows the message only when that flag is not set. A field on the view model would outlive a single download and would need resetting. Since both anonymous classes are built inside `startDownload`, a final one-element boolean array local to that method is enough, and every new download starts fresh. The flag is written in `onCancel`, which runs from the dialog on the main thread. It is read inside the `runOnUiThread` block. Both therefore happen on the main thread, and no `volatile` is needed.

I also set `downloaded` to false on failure. The file has just been deleted, and the item should not keep claiming a local copy. Callers keep the same contract: the constructor, `setActivity`, `setSelectedMusicName` and `itemFocusable` are untouched. The only change a user sees is the new toast.

With the change, a timed-out download gives: dialog dismissed on the main thread, file deleted, and the toast "下载失败，请检查网络后重试" shown. If the user presses cancel, the file is still deleted, and a failure callback arriving afterwards dismisses nothing visible and shows no toast. A test should pin down both paths: failure without cancel shows exactly one toast, and cancel followed by failure shows none.

@@ -130,10 +130,13 @@
     private void startDownload() {
         final DownloadProgress downloadProgress = new DownloadProgress(musicModel.getMusicId()+"", musicModel.getMusicUrl());
         final DownloadProgressDialog dialog = DownloadProgressDialog.getInstance();
+        //用户主动取消时不提示下载失败
+        final boolean[] cancelled = {false};
         dialog.setCancelable(false);
         dialog.setOnDownloadCancelListener(new DownloadProgressDialog.OnDownloadCancelListener() {
             @Override
             public void onCancel() {
+                cancelled[0] = true;
                 downloadProgress.cancelDownloads();
                 File file = new File(ShortVideoFileUtils.musicDir + "/" +musicModel.getMusicName() + "");
                 if (file.exists()){
@@ -159,14 +162,24 @@
             @Override
             public void onFailed(String error) {
                 Log.i("jdoe", "do this --->>>error:"+error);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 downloadProgress.cancelDownloads();
                 File file = new File(ShortVideoFileUtils.musicDir + "/" +musicModel.getMusicName() + "");
                 if (file.exists()){
                     file.delete();
                 }
+                downloaded.set(false);
+                //切回主线程关闭弹窗并提示用户
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (!cancelled[0]) {
+                            UIUtils.showToast("下载失败，请检查网络后重试");
+                        }
+                    }
+                });
             }
             @Override
             public void onSuccess(String filePath) {
